The price totals at the bottom of the order detail screen can only be read. Anyone who wants to send them on or put them in their own records has to retype each amount, which is slow and easy to get wrong. Let the user long-press the totals area to copy every total shown there, worded exactly as on screen, one per line.

The footer is inflated, its text views are filled through getString and formatCurrencyFixed, and the view goes straight to rvView.addFooterView. No listener is attached to it here, so the finished strings sit on screen with no way out. The figures are money amounts, exactly what a person wants to paste into a message or a sheet, and retyping them invites mistakes.

I want one gesture on the whole footer, with no separate control per row. A button or menu entry would need a label and a place in the layout, and making each text view selectable would give up one amount at a time through selection handles. A long-press listener on the footer view covers the lot and needs no new resources. The rows should let the press through to their parent as long as they are not clickable themselves; that is probably so for plain labels, but the layout still has to be checked.

The copied text should come from the views, not be formatted from the order a second time. Reading tvOrderTotalPrice, tvOrderShareFee, tvOrderActuallyPaid and tvOrderProfit at the moment of the press guarantees that the copy matches the screen, and any later change of wording or currency format carries over by itself. The share fee row needs care, because it can be hidden, and a hidden view may still hold text that the user never sees. Keeping only rows whose visibility is View.VISIBLE settles that without repeating the rule that decides when the fee appears.

Take a footer whose rows read "Total 30.00", "Paid 28.00" and "Profit 2.00", with the share fee row set to GONE. Today a long press on it leaves the clipboard as it was. With the listener the clipboard holds those three strings separated by line breaks, with no blank line where the fee would be. If the fee row is visible and reads "Share fee 1.00", the result has four lines, with the fee second, in the order the rows are listed. The profit goes along with the rest, since it is on screen too; somebody forwarding the text to a buyer can delete that line after pasting.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no confirmation message, because that would need a new string resource. The clip needs a label, and R.string.order_detail_title serves for it. A test should long-press the footer once with the fee row visible and once with it hidden, and compare the clipboard text with the visible rows joined by line breaks. It should also check that nothing reaches the clipboard before the press.

@@ -7,6 +7,9 @@
  */
 package com.norvano.czyp.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -76,7 +79,31 @@
         }
         footer.tvOrderActuallyPaid.text = getString(R.string.actually_paid, formatCurrencyFixed(order.total_price))
         footer.tvOrderProfit.text = getString(R.string.order_profit, formatCurrencyFixed(order.profit))
+        copyTotalsOnLongPress(footer)
         rvView.addFooterView(footer)
+    }
+
+    // Long-pressing anywhere on the footer copies the totals to the clipboard, one per line.
+    private fun copyTotalsOnLongPress(footer: View) {
+        footer.setOnLongClickListener {
+            copyToClipboard(visibleTotals(footer))
+            // Handled, so the platform gives its long-press feedback.
+            true
+        }
+    }
+
+    // Reads the rows themselves, so the copy always matches the screen. A hidden row, such as
+    // an absent share fee, is left out.
+    private fun visibleTotals(footer: View): String {
+        val rows = listOf(footer.tvOrderTotalPrice, footer.tvOrderShareFee,
+                footer.tvOrderActuallyPaid, footer.tvOrderProfit)
+        return rows.filter { it.visibility == View.VISIBLE }
+                .joinToString("\n") { it.text }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_title), text))
     }
 
     private fun loadOrder() {
